The find-item results dialog always makes the user tap a row, even when the search finds only one place where the item is used. In that common case the list holds a single "Room - Item" row, and the extra tap adds nothing. Callers should be able to ask the dialog to go straight to a lone match: hand that row's room and item ids to the listener and close itself. When there are several matches, it should list them as it does today. Existing callers that do not ask for this must see no change in behaviour.

Today the dialog is built in onCreateDialog around a CursorAdapter that starts with no cursor. Loader 0 runs one SQL query off the main thread. In onLoadFinished, a non-empty cursor is swapped into the adapter with changeCursor. The only way a row reaches FindItemResultsDialogListener is the OnItemClickListener set on the AlertDialog's list view. That listener fetches the row cursor via mAdapter.getItem(position), reads COLUMN_PROPERTY_ROOM_ID and COLUMN_PROPERTY_ITEM_ID, calls onFindItemResultsDialogItemClick, and then dismisses mAlertDialog. So the count of results never changes the flow. One row or twenty, the user has to pick.

The need comes from how the dialog is used. The room details screen opens it after an item search, with the found item's id and the property id. Often a given item sits in only one room, and then the user sees a one-row list and must tap it to get where they were clearly going. I want an opt-in path: when the caller asks for it and the cursor holds exactly one row, the dialog reports that row and closes without waiting for a tap.

The option has to travel through the fragment arguments, like the two ids, so it survives recreation. I'll add a boolean argument key next to ARG_ITEM_ID and ARG_PROPERTY_ID. I'll also add a three-argument newInstance, and the existing two-argument newInstance will delegate to it with false. The room details screen calls the two-argument form, so it keeps compiling and behaves exactly as now. onCreateDialog reads the flag with getBoolean and a default of false, next to where it already reads the ids. A fragment whose arguments predate the key also gets false.

The code that turns a cursor row into a listener call and a dismissal now lives inside the anonymous click listener. The auto-open path needs exactly the same steps, so I'll pull them into one private method that reads the two id columns from the cursor's current row, notifies mListener and dismisses mAlertDialog. The click listener keeps its logging and its mAdapter.getItem(position) call and passes the result on. The comment about notifying before dismissal moves with the code it describes. The comment about getItem moving the cursor gets reworded so it stays true.

I considered letting the caller decide instead: check the count itself and skip the dialog. But the count is only known after the loader runs, and the query lives in this file. Duplicating it in the activity would spread the SQL around. Another option is to do the check in the adapter, for example when the first row is bound. That ties navigation to view binding, which can happen more than once and at odd times. onLoadFinished is where the result first becomes known, so the check belongs there.

The check goes inside the existing branch that already requires data != null and data.moveToFirst(), right after changeCursor. It fires only when the flag is set, data.getCount() == 1, and the single result has not been reported yet. The last condition matters because the loader manager redelivers the same cursor to onLoadFinished when it reconnects. Without a guard, the listener could be called twice for one search. A boolean field, set just before handing the result over, covers that for the life of the instance.

I will not call the listener and dismiss inside onLoadFinished directly. Dismissing the dialog leads to a fragment transaction, and the listener will probably start navigation of its own. Running either of those inside a loader callback is asking for trouble. So the work is posted to a Handler created with the fragment, which is made on the main thread. The posted runnable first checks isAdded(), so a fragment that has been detached in the meantime does nothing. It then asks mAdapter.getItem(0) for the row. CursorAdapter returns null there if the cursor was swapped out by onLoaderReset, and that case is skipped too.

Recreation on rotation works out. If the fragment is recreated before the posted work runs, the old instance is no longer added and its runnable returns early. The new instance starts with the guard false and gets the redelivered cursor, so it reports the row once. If the work already ran, the dialog is gone and nothing is redelivered. mListener is set in onAttach, so it is in place before any posted work can run.

Edge cases. An empty result never enters the branch, so the empty view shows as before, whatever the flag says. Two or more rows fail the count test and are listed for the user to choose. An item linked to two rooms gives two rows, one per room, so such an item is never auto-opened. That is correct, since the user has to choose the room. With the flag off, the added condition is false at once and onLoadFinished does what it did before.

Two examples. Suppose the query for item "I1" in property "P1" returns one row with room id "R1", room name "Kitchen", item id "PI1" and item name "Sink". With the two-argument newInstance, the list shows "Kitchen - Sink" and nothing happens until a tap. Then the listener gets ("R1", "PI1") and the dialog closes. That stays the same. With the new newInstance and true, the same cursor leads to onFindItemResultsDialogItemClick("R1", "PI1") and a dismissal shortly after the load, with no tap. Now suppose the query returns two rows, "Bathroom - Sink" and "Kitchen - Sink". With either form, both rows are listed and a tap on the second reports Kitchen's room id and item id, exactly as today.

Beyond the arguments, the newInstance overload, the shared helper, the click listener and onLoadFinished, the class header comment needs an update. It says newInstance packs two ids and that only a tap reports a row, and both become incomplete. I also need the Handler import. Nothing about the query, the column constants or the adapter's binding changes.

A test should pin down four things. With the flag false and a one-row cursor, the listener is not called and the dialog stays up. With the flag true and a one-row cursor, the listener gets that row's room and item ids exactly once, even when onLoadFinished is delivered twice, and the dialog is dismissed. With the flag true and a two-row cursor, the listener is not called. With the flag true and an empty cursor, the empty view shows and the listener is not called.

@@ -5,6 +5,8 @@
  * adapter that starts with no cursor, and starts the loader. The loader runs one SQL query off the
  * main thread, and onLoadFinished hands the cursor to the adapter. A tap reads the room and item
  * ids from that row, passes them to the listener chosen in onAttach and dismisses the dialog.
+ * newInstance can also ask for a lone result to be opened directly: when the query finds exactly
+ * one row, that row is reported to the listener and the dialog closes without waiting for a tap.
  */
 package com.cynevio.mobile.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -42,6 +45,11 @@
 
   public static final String ARG_ITEM_ID = "arg_item_id";
   public static final String ARG_PROPERTY_ID = "arg_property_id";
+  /**
+   * When true and the query finds exactly one property item, that item is reported to the listener
+   * and the dialog closes without waiting for a tap.
+   */
+  public static final String ARG_OPEN_SINGLE_RESULT = "arg_open_single_result";
 
   /**
    * Receives the room id and property item id of the tapped row; implemented by the target
@@ -65,14 +73,31 @@
   private PropertyItemsAdapter mAdapter;
   private String mItemId;
   private String mPropertyId;
+  private boolean mOpenSingleResult;
+  /**
+   * Set once a single result has been handed over, so a redelivered cursor does not report it
+   * twice.
+   */
+  private boolean mSingleResultReported;
+  private final Handler mHandler = new Handler();
 
   public static FindItemResultsDialogFragment newInstance(String itemId,
       String propertyId) {
+    return newInstance(itemId, propertyId, false);
+  }
+
+  /**
+   * Same as newInstance(itemId, propertyId), but when openSingleResult is true a lone match is
+   * reported to the listener straight away instead of being listed.
+   */
+  public static FindItemResultsDialogFragment newInstance(String itemId,
+      String propertyId, boolean openSingleResult) {
     FindItemResultsDialogFragment f = new FindItemResultsDialogFragment();
 
     Bundle args = new Bundle();
     args.putString(ARG_ITEM_ID, itemId);
     args.putString(ARG_PROPERTY_ID, propertyId);
+    args.putBoolean(ARG_OPEN_SINGLE_RESULT, openSingleResult);
     f.setArguments(args);
 
     return f;
@@ -84,6 +109,7 @@
     // from them.
     mItemId = getArguments().getString(ARG_ITEM_ID);
     mPropertyId = getArguments().getString(ARG_PROPERTY_ID);
+    mOpenSingleResult = getArguments().getBoolean(ARG_OPEN_SINGLE_RESULT, false);
     // Rows appear only once onLoadFinished swaps a cursor in.
     mAdapter = new PropertyItemsAdapter(getActivity(), null);
 
@@ -103,19 +129,9 @@
             Log.d(TAG, "onItemClick(), position: " + position);
 
             // CursorAdapter.getItem moves the adapter's cursor to the tapped position, so the two
-            // id columns read below belong to that row.
+            // id columns read by the helper belong to that row.
             Cursor c = (Cursor) mAdapter.getItem(position);
-            String propertyRoomId =
-                c.getString(PropertyItemsCursorLoader.COLUMN_PROPERTY_ROOM_ID);
-            String propertyItemId =
-                c.getString(PropertyItemsCursorLoader.COLUMN_PROPERTY_ITEM_ID);
-
-            mListener.onFindItemResultsDialogItemClick(propertyRoomId,
-                propertyItemId);
-
-            // The listener is notified before dismissal, so it runs while the dialog is still
-            // showing.
-            mAlertDialog.dismiss();
+            reportRowAndDismiss(c);
           }
         });
 
@@ -151,6 +167,24 @@
 
     // Runs on every resume; the helper adds the empty view only the first time.
     setListViewEmptyViewIfNeeded();
+  }
+
+  /**
+   * Reads the room and property item ids from the cursor's current row, passes them to the
+   * listener and dismisses the dialog.
+   */
+  private void reportRowAndDismiss(Cursor c) {
+    String propertyRoomId =
+        c.getString(PropertyItemsCursorLoader.COLUMN_PROPERTY_ROOM_ID);
+    String propertyItemId =
+        c.getString(PropertyItemsCursorLoader.COLUMN_PROPERTY_ITEM_ID);
+
+    mListener.onFindItemResultsDialogItemClick(propertyRoomId,
+        propertyItemId);
+
+    // The listener is notified before dismissal, so it runs while the dialog is still
+    // showing.
+    mAlertDialog.dismiss();
   }
 
   /**
@@ -274,6 +308,24 @@
           if (data != null && data.moveToFirst()) {
             // changeCursor also closes the cursor it replaces.
             mAdapter.changeCursor(data);
+            if (mOpenSingleResult && !mSingleResultReported
+                && data.getCount() == 1) {
+              mSingleResultReported = true;
+              // Posted rather than run here, so the listener and the dismissal happen outside the
+              // loader callback.
+              mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                  if (!isAdded()) {
+                    return;
+                  }
+                  Cursor c = (Cursor) mAdapter.getItem(0);
+                  if (c != null) {
+                    reportRowAndDismiss(c);
+                  }
+                }
+              });
+            }
           }
           break;
         default:
